In the call dialog, refusing the call permission makes the confirm button do nothing: no call, no message, no other way to reach the number. A user who refuses should still be able to phone it by hand, or be told when the device has no dialer.

The positive button of the call dialog asks for the call permission and, once it is granted, fires ACTION_CALL with a tel: URI built from phoneNumber. The other outcome, onDenied, has an empty body. Someone who taps the button and refuses the permission therefore gets no reaction at all. This matters most when the consultation message board opens the dialog, because its message only asks whether to phone the user and does not give the number. The chat screen's hotline prompt at least spells its number out.

Refusing the permission means the app may not place calls itself; it does not mean the user no longer wants to phone. ACTION_DIAL fits that case: it needs no permission, opens the dialer with the number filled in and leaves the last tap to the user. A toast alone would explain the silence but still leave the user without the number, and asking for the permission again would nag someone who has just said no. I also don't want to switch the granted path to the dialer, since users who allow calls should keep the direct one.

With phoneNumber "0755-55501234" and the permission refused, the present callback returns without doing anything. Afterwards it starts ACTION_DIAL on tel:0755-55501234, and the dialer opens with that number. With the permission granted, the same number still goes through ACTION_CALL.

A refusal cannot crash today, and that has to stay true. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. This needs one import. The comment saying that a denial does nothing becomes false and has to describe the fallback. A test should drive onDenied and check that the started intent has the dial action and the expected tel: data, that onGranted still uses the call action, and that a missing dialer ends in the toast instead of an exception.

@@ -9,6 +9,7 @@
 package com.drarelor.android.kit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,8 +179,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button, labelled with cancelText, does not dismiss the dialog. It
                 // requests call permission and, once granted, fires ACTION_CALL with a tel: URI
-                // built from phoneNumber, so the number is dialled directly. A denial does
-                // nothing.
+                // built from phoneNumber, so the number is dialled directly. A denial opens the
+                // dialer with the same number instead, so the user can still place the call by
+                // hand.
                 PermissionHelper.requestCallPhonePermission(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -191,7 +193,17 @@
 
                     @Override
                     public void onDenied(List<String> list) {
-
+                        // ACTION_DIAL needs no permission: it only opens the dialer with the
+                        // number filled in, and the user starts the call there.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:"+phoneNumber));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, end up here.
+                            ToastUtils.showToast("没有可用的拨号应用");
+                        }
                     }
                 });
             }
